Whenever the full-screen controls are hidden, the presenter treats it as a stop and moves the progress display back to zero. That is wrong for hosts that hide the controls during normal playback. Make this reset optional, keeping today's behaviour as the default.

Today onVisibilityChanged checks only the visible flag. When it is false it calls onStop, and onStop calls onProgress(0L, player.getContentLengthMs()). Any hide is therefore handled like the end of playback, and the seek bar and time display fall back to zero. That suits a host that only hides the controls when the video stops. It is awkward for a host whose overlay fades out while the video keeps playing: the moment the controls fade, the progress is wiped, and it stays wrong until the next progress update arrives.

I want a per-presenter switch, defaulting to true, that onVisibilityChanged checks before calling onStop. I am not changing onStop itself, because it overrides a callback that the player probably also invokes on a real stop, and there the reset to zero is correct. I am also not dropping the hide handling outright, because existing hosts such as the one VideoViewManager sets up with the no-argument constructor may depend on it. A boolean field with a public setter fits the presenter's existing style: it already keeps plain fields like volumeInitialized.

Example: the video is at 65000 ms of 200000 ms and the controls are hidden. Today onProgress(0L, 200000L) runs and the display shows zero. With the switch turned off, nothing is called, so the display keeps 65000 ms, and player.getContentLengthMs() is not queried at all. With the default left alone, the result is the same as today. Showing the controls again does nothing in either case, as before. The comment in onVisibilityChanged must now say the stop only happens while the option is enabled.

A test should pin two things. With the default, hiding the controls still reports progress at zero. With the option turned off, hiding triggers no progress update, while visible=true still triggers nothing. The constructors, setView and the listeners handed to the view are untouched, so existing callers keep compiling and behaving the same.

@@ -38,6 +38,11 @@
      * Created once in the constructor and handed to every view passed to setView.
      */
     private SeekBar.OnSeekBarChangeListener seekListener;
+
+    /**
+     * Whether hiding the controls is treated as a stop. Defaults to true.
+     */
+    private boolean stopOnHide = true;
 
     /**
      * Constructor.
@@ -128,11 +133,19 @@
         view.showMessage("Could not play video. Please try again");
     }
 
+    /**
+     * Sets whether hiding the controls moves progress back to zero. When false, the seek bar
+     * keeps its position while the controls are hidden.
+     */
+    public void setStopOnHide(boolean stopOnHide) {
+        this.stopOnHide = stopOnHide;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding the controls is treated as a stop, which moves progress back to zero unless a
-        // drag is in progress.
-        if (!visible) {
+        // Unless disabled with setStopOnHide, hiding the controls is treated as a stop, which
+        // moves progress back to zero unless a drag is in progress.
+        if (!visible && stopOnHide) {
             onStop();
         }
     }
